A ping to an unresponsive server keeps its caller waiting for as long as the HTTP client's stock timeouts allow. Callers that need a quick verdict on a domain should be able to say how long to wait, while existing ping calls behave as before.

Today ping takes a url and a callback, and the client it builds comes from a bare OkHttpClient.Builder with nothing set on it. The waiting time is therefore whatever OkHttp chooses, ten seconds to connect and ten seconds of silence while reading. For a reachability probe that is long, and the caller has no say in it. The splash view model creates a PingCallback for this handler, and a start-up screen is probably where a slow verdict hurts most.

I add a second form of ping that takes a limit in milliseconds between the url and the callback, and let the two-argument form delegate to it with 0. Zero or less leaves the builder untouched, so existing calls keep the stock timeouts, and a null callback still meets the same NullPointerException. The limit belongs to the individual call because the handler is obtained through getInstance: a field on it would let one caller change the waiting time of another. The client is already built inside ping, so a per-call value fits there without further restructuring. An int is enough for any sensible limit and stays within the range OkHttp accepts.

The limit goes to both connectTimeout and readTimeout. These bound each connection attempt and each silent stretch while reading, not the whole call, so a host with several addresses, or one that connects slowly and then answers slowly, can take longer than the number given. A single limit over the entire call would be stricter, but callTimeout only exists in newer OkHttp 3 releases and the version in use still has to be checked. The method comment states the weaker promise openly.

Take a server that accepts the connection at once and then stays silent. Through the present method, onFailure comes after about 10000 ms; with a limit of 2000 it comes after about 2000 ms, while the two-argument call still waits about 10000 ms. A server answering in 180 ms succeeds either way. A test should pin down the silent server with a short limit, and a reply delayed beyond that limit that still succeeds when 0 is passed.

@@ -19,6 +19,7 @@
 import com.pelrorex.tryfits.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PingDomainHandler {
 
@@ -50,6 +51,15 @@
      * applies.
      */
     public void ping(final String url, final PingCallback callback) {
+        ping(url, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but gives up sooner or later than OkHttp would by itself.
+     * timeoutMillis bounds each connection attempt and each wait for data, not the call as a
+     * whole; zero or less keeps OkHttp's default timeouts.
+     */
+    public void ping(final String url, final int timeoutMillis, final PingCallback callback) {
         if (callback == null) {
             throw new NullPointerException("CheckCallBack is null");
         }
@@ -58,6 +68,10 @@
         // "//ping".
         requestBuilder.method("GET", (RequestBody) null).url(url + "/ping");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         clientBuilder.build().newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
